When the registration form is recreated, for example on rotation or after the app is restored by the system, the date of birth the user already picked is lost. The typed fields come back, but the three date-of-birth texts are empty. The form no longer holds a date and the confirm button stays disabled, so the user has to pick the date again. The date picker also reopens on the 18-years-ago default. The picked date should survive recreation in all three modes, so the form, the shown date and the button state match what the user entered.

Today onCreate always builds a fresh RegistrationForm and a fresh calendar, then moves the calendar back 18 years with `calendar.add(Calendar.YEAR, -18)`. It never looks at savedInstanceState. The only way a date of birth gets into the form is onDateSet. That method writes year, month and day into calendar, stores `calendar.getTime()` through setDateOfBirth, and fills dobYearText, dobMonthText and dobDayText.

When the fragment is destroyed and recreated, onCreate runs again, so whatever onDateSet stored is gone. The EditText-based inputs probably get their text back through the framework's view state. The date of birth is shown in plain TextViews, which by default do not keep their text across recreation. After a rotation the date row is probably blank, and registrationForm.getDateOfBirth() is null.

updateConfirmButtonState treats the date as present only when dobYearText is not empty. So the button is disabled in every mode even though the user already chose a date. If the user somehow got past it, validateForm would mark the date-of-birth label red because getDateOfBirth() is null.

Most of the display side already exists. In setupListeners there is a block that, when `registrationForm.getDateOfBirth() != null`, fills the three texts from calendar. It formats month and day with `%02d` and adds one to the zero-based month. As things stand that block can only fire when the view is rebuilt while the fragment instance survives, such as returning from the back stack. Recreation never reaches it with a date, because onCreate has just made an empty form.

So the missing piece is small. I need to save the picked date when the fragment saves its state, and put it back into both calendar and registrationForm in onCreate. The existing block in setupListeners will then paint the texts. The updateConfirmButtonState call at the end of setupListeners and again in onViewCreated will then enable the button correctly.

I store the date as one long under a private Bundle key, taken from `calendar.getTimeInMillis()`. Calendar is in step with the form's date after onDateSet, and it will also be after a restore. That way I don't rely on the exact type the form's getter returns. A single long is the simplest thing a Bundle holds, and it fully restores both roles of calendar: the date the picker reopens on, and the date stored in the form.

I only write the key when the form actually holds a date. On restore I check `containsKey` before reading, so a user who never picked a date still gets today's default of 18 years back. I keep the restore after the 18-year shift, so a restored value simply overrides the default. The order in onCreate stays: showCardActivationForm, the serviceUrl switch, then the form and calendar.

I considered persisting every field of the form. The inputs are probably restored by their own views already, and the expiry EditTexts refill the form through their TextWatchers when their text is set back. The card number and security code are sensitive and should not be copied into saved state by this fragment. The date of birth is the one value that has no view keeping it, so it is the one I keep.

Example: the user picks 15 March 1990, so onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 15. Today, after a rotation, calendar is back at the current date minus 18 years. The form's date is null, the date row is empty and the confirm button is disabled. With the new lines, onSaveInstanceState puts calendar's millisecond value for 15 March 1990 into the bundle. onCreate sets calendar to it and stores `calendar.getTime()` in the form. setupListeners then shows "1990", "03" and "15", and the picker reopens on 15 March 1990. A second example: a user who never opened the picker has no key saved. onCreate leaves the default in place, the row stays empty as it does now, and the button follows the same rule as before.

The time of day is saved along with the date, because the millisecond value carries whatever time calendar held. onDateSet only sets the year, month and day fields, so the time of day it carries into the stored date now comes either from Calendar.getInstance in onCreate or from the restored value. I will reword the comment there so it stays accurate. The doc on updateConfirmButtonState says the date counts as present once onDateSet fills dobYearText; I will extend it to mention the restored date. I will also reword the setupListeners comment, which describes where the shown date comes from. Because the value is an absolute instant, a time-zone change between save and restore could in principle shift the displayed day near midnight. The date is set with the device's time of day, so in practice that is unlikely to matter.

Nothing else changes. Submission still formats the date through DateUtils.formatDate, the service URLs are the same, and the analytics events are unchanged. The activities that call newInstance still get a fragment with an empty argument bundle, and the flow tests that look up the shown fragment are unaffected. The save callback calls super first, so whatever the base fragment probably saves is kept.

A test should pick a date through onDateSet and recreate the fragment, as with an activity recreate in a Robolectric or instrumented setup. It should then assert three things: the form's date equals the picked date, dobYearText reads the year with month and day zero-padded, and the confirm button is enabled once the other required inputs are filled. A second case should recreate without picking a date and check that the date row stays empty.

@@ -109,6 +109,11 @@
      * last picked, which onDateSet copies into the form.
      */
     private Calendar calendar;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked date of birth, in milliseconds,
+     * so that onCreate can put it back when the fragment is recreated.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "registration_form_date_of_birth";
 
     public RegistrationFormFragment() {
     }
@@ -147,6 +152,12 @@
         // Moves the default date back 18 years, so with device year Y the picker first opens at
         // year Y-18 with today's month and day.
         calendar.add(Calendar.YEAR, -18);
+        // A date picked before the fragment was recreated, for example on rotation, replaces the
+        // default, so the form keeps it and the picker reopens on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            registrationForm.setDateOfBirth(calendar.getTime());
+        }
     }
 
     @Override
@@ -313,8 +324,9 @@
                 showDatePicker();
             }
         });
-        // Shows the date only if the form already holds one; the text comes from calendar, which
-        // onDateSet keeps in step with the form's date.
+        // Shows the date only if the form already holds one, either picked earlier or restored in
+        // onCreate; the text comes from calendar, which onDateSet and the restore keep in step with
+        // the form's date.
         if (registrationForm.getDateOfBirth() != null) {
             dobYearText.setText(Integer.toString(calendar.get(Calendar.YEAR)));
             // Calendar.MONTH is zero-based, so one is added; a stored March (2) shows as "03".
@@ -498,6 +510,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date-of-birth texts are plain TextViews, so without this the picked date is lost on
+        // recreation; only a picked date is kept, and calendar is in step with it.
+        if (registrationForm.getDateOfBirth() != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, calendar.getTimeInMillis());
+        }
+    }
+
 @Override
 public void onCloseClicked() {
     // Closing only hides the loading indicator through extraData.
@@ -535,8 +557,9 @@
 
     /**
      * Card activation requires seven fields to be non-empty, the other modes three; a null title
-     * leaves the button as it was. The date of birth counts as present once onDateSet fills
-     * dobYearText. Only emptiness is checked here, while formats are checked in validateForm.
+     * leaves the button as it was. The date of birth counts as present once onDateSet, or a date
+     * restored on recreation and shown by setupListeners, fills dobYearText. Only emptiness is
+     * checked here, while formats are checked in validateForm.
      */
     public void updateConfirmButtonState() {
         if (title != null) {
@@ -735,7 +758,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Writes the picked date into the shared calendar, so the next picker opens on it; the
-        // time of day kept from Calendar.getInstance in onCreate is carried into the stored date.
+        // time of day calendar already holds, from Calendar.getInstance in onCreate or from a
+        // restored date, is carried into the stored date.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
